Dragging the floating view can push part of it past the edge of the visible display area. The positions handed to the position listener follow the finger without limit, so X and Y can go negative or run beyond the far edges, and every listener has to work out the limits itself.

Please offer a way to keep the dragged view inside the visible area, with an adjustable gap to the edges. It must be off unless asked for, so that existing users receive the same positions as today. A view too large to fit should keep its top-left corner in sight.

The position sent to the listener is plain arithmetic: raw X minus downX, and raw Y minus downY minus startTop, each cast to int and passed straight to onPositionChanged. Nothing compares the result with the size of the view or of the display. The finger stays on the screen, but the rest of the view extends away from the grab point, so whatever lies on the far side of the finger can end up past an edge.

Take a visible frame running from (0, 60) to (1080, 1920) and a view 400 wide and 120 high, grabbed at offset (40, 20). With the finger at raw (30, 500) the present code reports (-10, 420), which cuts ten pixels off the left side. At raw (1000, 1900) it reports (960, 1820), so the right side would reach 1360 on a frame that ends at 1080, and most of the view is out of sight.

The listener could correct this, but it is badly placed for it. It receives two ints and nothing else. To limit them it would need the view's size and the visible frame, and it would also need to know that X counts from the screen's left edge while Y counts from the frame's top. This class already has all of that when it computes the position, so the limit belongs here, before the callback.

The frame is in fact already fetched. Both places that handle a touch-down call getWindowVisibleDisplayFrame into a local Rect, copy its top into startTop and drop the rest. The cause of the gap is therefore small: the right, bottom and left values are thrown away just before they would be useful. I keep the whole Rect in a field, visibleFrame, and read its top wherever startTop is used now. The unrestricted result stays arithmetically identical.

Since both touch-down branches run the same statements for downX, downY and the frame, I move them into one private method, recordDown. The two branches still differ in what they do to dragging, one setting it true and the other false, so that assignment stays where it is. Storing the frame in two separate copies of the same code would invite one of them to drift, and the limit would then depend on whether the gesture began on a child.

The limit is opt-in through setKeepInFrame, with a default of false. FloatingWindow registers itself as the position listener, and it probably applies what it receives directly to a window. It may even rely on a view being parked half outside the frame. Turning the limit on for everyone would change those positions silently, so a caller has to ask. With the flag off, the new branch is skipped and the same two ints reach the callback.

The gap to the edges is a separate setting, setFrameMargin, in pixels because the reported positions are in pixels as well. Zero means the view may touch the edge. I let negative values through on purpose: a margin of -30 allows thirty pixels to hang over, which is a reasonable look for a floating pill and falls out of the same formula. The margin does nothing while the limit is off, and its comment says so.

The two axes need different bounds, which is the easiest thing to get wrong here. X is measured from the screen's left edge, so it runs between visibleFrame.left and visibleFrame.right. Y has already had the frame's top removed, so it runs from 0 to visibleFrame.height(). Using top and bottom for Y would subtract the status bar area twice in effect, leaving a band at the top that the view could not enter and letting it slip out at the bottom.

With the limit on and no margin, the first example becomes (0, 420): the lowest X is 0, and Y is well within its range. In the second, the highest X is 1080 minus 400, or 680, and the highest Y is 1860 minus 120, or 1740, so the listener gets (680, 1740) instead of (960, 1820). With a margin of 16 the same finger position gives (664, 1724). The example already in the comment, raw (300, 500) giving (260, 420), comes out unchanged with this view and no margin.

A view that is larger than the room available makes the highest allowed start smaller than the lowest. The order of the calls decides what happens then: I apply the upper bound first and the lower bound last, so the lower one wins. The left or top edge stays at the margin and the overflow goes to the right or the bottom. Nothing throws and the position does not flip between two values while the finger moves.

I considered shifting downX and downY whenever the limit bites, so that the view would start moving back the instant the finger reverses. I prefer to leave them alone. With a plain limit the view waits at the edge until the finger is back over the point it grabbed, which keeps finger and view together for the rest of the drag. Shifting the offsets would let the grab point wander, and it would make the reported position depend on the whole path instead of the current event.

The frame is the one recorded at touch-down, as startTop is today, and I keep it that way. If the visible area changes in the middle of a drag, the limits are those of the gesture's start until the next touch-down. Fetching it anew for each move would also move the origin of Y under a running drag and make the view jump. The width and height, by contrast, are read at each report, so a view that grows during a drag is limited by its current size.

Two effects are worth knowing. A view that already sits outside the frame when the limit is switched on is not moved by the setter; it comes inside with the next reported position. And because the limit is applied to every position that goes through this code, a release reports a limited position too, so the final resting place cannot differ from what the last move allowed. What the visible frame covers for the listener's kind of window, for instance with a keyboard open, still has to be checked on a device.

Tests should pin the default first: with nothing set, a drag to raw (30, 500) still reports (-10, 420). With the limit on, I would check each of the four edges, a frame whose left is not zero, a positive and a negative margin, and a view wider than the frame. One more case should start the drag on a child that consumes the down and one on an empty area, with the same expected positions, since both paths now record the frame through recordDown.

@@ -3,7 +3,9 @@
  * drags into window coordinates. onInterceptTouchEvent watches gestures that start on a child and
  * takes them over once movement passes the slop. onTouchEvent then reports each move, up and
  * cancel as a new top-left position to the PositionListener. While movement is enabled, the
- * listener must be set before the first drag, because it is called without a null check.
+ * listener must be set before the first drag, because it is called without a null check. On
+ * request, the reported positions are held inside the visible display frame, so that the view
+ * cannot be dragged past its edges.
  */
 package com.android.app.floating;
 
@@ -29,10 +31,19 @@
     private int touchSlop = (int) (5 * getResources().getDisplayMetrics().density);
     private float downX, downY;
     /**
-     * Top of the visible display frame at touch-down. It is subtracted from raw Y so the reported
-     * Y is measured from that frame's top rather than the screen's top.
-     */
-    private int startTop;
+     * Visible display frame at touch-down, in screen coordinates. Its top is subtracted from raw Y
+     * so the reported Y is measured from that frame's top rather than the screen's top. The
+     * reported X is measured from the screen's left edge.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * True if reported positions are limited so that the view stays inside the visible frame.
+     */
+    private boolean keepInFrame = false;
+    /**
+     * Gap in pixels between the view and the frame's edges. Used only while keepInFrame is set.
+     */
+    private int frameMargin = 0;
     /**
      * True while the current gesture is treated as a drag. Each intercepted down, up or cancel
      * resets it.
@@ -83,11 +94,7 @@
                 // Reached only when no child consumed the down, so a drag starts at once without a
                 // slop check.
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    Rect frame = new Rect();
-                    getWindowVisibleDisplayFrame(frame);
-                    startTop = frame.top;
+                    recordDown(event);
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -98,7 +105,15 @@
                         // view's new top-left. For example, raw (300, 500), down offset (40, 20)
                         // and frame top 60 yield (260, 420).
                         int positionX = (int) (event.getRawX() - downX);
-                        int positionY = (int) (event.getRawY() - downY - startTop);
+                        int positionY = (int) (event.getRawY() - downY - visibleFrame.top);
+                        if (keepInFrame) {
+                            // X counts from the screen's left edge, but Y already counts from the
+                            // frame's top, so the vertical range starts at 0.
+                            positionX = limitToRange(positionX, getWidth(),
+                                    visibleFrame.left, visibleFrame.right);
+                            positionY = limitToRange(positionY, getHeight(),
+                                    0, visibleFrame.height());
+                        }
                         callback.onPositionChanged(positionX, positionY);
                     }
                     break;
@@ -125,11 +140,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Recorded here as well because a child may consume the down, in which case
                     // onTouchEvent never sees it.
-                    downX = event.getX();
-                    downY = event.getY();
-                    Rect frame = new Rect();
-                    getWindowVisibleDisplayFrame(frame);
-                    startTop = frame.top;
+                    recordDown(event);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -162,6 +173,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers where the gesture started inside the view and the visible frame at that moment.
+     */
+    private void recordDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
+    /**
+     * Limits a start coordinate so that a view of the given size lies between low and high, with
+     * frameMargin kept free at both ends.
+     */
+    private int limitToRange(int start, int size, int low, int high) {
+        int min = low + frameMargin;
+        int max = high - frameMargin - size;
+        // If the view does not fit, max is below min. Applying min last keeps the left or top edge
+        // in sight and lets the other side overflow.
+        return Math.max(min, Math.min(start, max));
+    }
+
+    /**
+     * Chooses whether dragging keeps the view inside the visible display frame. Off by default, in
+     * which case a drag may report positions that put the view partly outside. A change applies
+     * from the next reported position on. It does not move the view by itself.
+     */
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
+    }
+
+    /**
+     * Sets the gap in pixels to keep between the view and the edges of the visible display frame.
+     * The default is 0, and a negative value lets the view hang over an edge by that many pixels.
+     * It has no effect unless setKeepInFrame(true) is called as well.
+     */
+    public void setFrameMargin(int frameMargin) {
+        this.frameMargin = frameMargin;
+    }
+
     public void setCanMove(boolean movable) {
         this.movable = movable;
     }
